On the trade export page, the line above the list always reads "全部账本" or "全部项目", even after the user has deselected some or all of the rows, so it can promise a wider export than the user will get. There is also no quick way to select or clear everything, so picking one book out of many takes a tap on each unwanted row. The line should show how much is really selected, in both the book and project modes, and tapping it should select all rows or clear them. With everything selected, the wording should stay as it is today.

The label with id `book_project` is given its text in one step of `switchExportType`: "全部账本" in the book branch and "全部项目" in the project branch. That text is a constant. It is right just after a load, because `onBooksLoaded` and `onProjectsLoaded` pass the whole loaded list to `setSelectedBooks` and `setSelectedProjects`, so every row starts out selected.

It stops being right at the first tap on a row. `onBookItemClick` removes the id from the selection, or adds it, and then calls `notifyItemChanged(i)`; `onProjectItemClick` does the same for projects. Both redraw the row and leave the label alone. The cause is simply that the label is written when the mode changes and never when the selection changes.

Take a book set that offers three books with ids 1, 2 and 3. Tapping the second row leaves ids 1 and 3 selected, yet the label still says "全部账本". Under the new code, the same tap ends in `updateSelectionLabel()`, which counts two selected out of three and shows "已选2/3个账本". Deselecting the other two gives "未选择账本", where today the label still claims all books.

The starting state, with everything selected, also makes narrow exports tedious. To export one project out of ten, the user has to tap nine rows. A single action that clears the selection reduces that to two taps, and the same action can restore the full selection. The label is a natural place for it, since it already names the scope of the export and needs no change to the layout.

For the toggle rule, I choose "if everything is selected, clear; otherwise select everything". A partial selection therefore becomes a full one on the first tap, and an empty one on the second. The alternative of clearing from a partial selection would make it awkward to get back to the default, and the default is the state that most exports probably want.

To count and to select all, the fragment needs to know which items are on offer. I keep the last loaded lists in `exportableBooks` and `exportableProjects`, assigned in the two load callbacks. Reading them back from the adapters would also work, but the callbacks already hold correctly typed lists, and the fields avoid the kind of cast that `getItem` needs.

For changing the selection, I use the collection returned by `getSelectedBookIds()`, and its project counterpart, directly. The row handlers already call `contains`, `remove` and `add` on it and then only ask for a redraw, so it is the adapter's live state. Clearing it and adding the offered ids follows the same convention. Since every row may change appearance, the toggle calls `notifyDataSetChanged()` instead of redrawing one position.

The label counts the offered items whose ids are in the selection, and does not use the size of the selection itself. That ties the numerator and the denominator to the same list, so the text can never show more selected items than there are rows on offer.

An empty list needs care. Before the first load finishes, or when nothing qualifies for export, both counts are 0. `selectionLabel` compares the selected count with the total before it compares it with 0, so zero out of zero gives "全部账本" or "全部项目", exactly the text shown in that state today. Tapping the label then clears an already empty selection and changes nothing the user can see.

Reloads are the other delicate point. `switchExportType` attaches an adapter that may still hold rows and a selection from an earlier load until the new result arrives. Writing the constant there would again contradict a partial selection, and it would stay wrong if the load failed. So I compute the label in that step too. When the load succeeds, the callback selects everything again and the label returns to the full wording.

Both modes share one label, so `updateSelectionLabel()` decides by `exportType` and not by which callback invoked it. If a book load finishes after the user has moved to the project mode, the label is recomputed for projects and is not overwritten with book counts. The dialogs presumably set `exportType` before they call `switchExportType`, which still has to be checked, because the label now depends on that order.

When the root view is created, new adapters are built, and their selections presumably start out empty. I reset the two remembered lists at the same point, so that a recreated view does not count items that its new adapters do not show. The click listener for the label goes beside the adapters' item listeners, because it acts on the same selection.

In the row handlers, both branches repeat the `notifyItemChanged(i)` call. I move it below the `if`, next to the label update, so each handler has one place that reflects the changed selection. The rows behave as before. The fragment is created with no arguments by the pager adapter, and the existing tests find it by type and click its export button; none of that is affected.

A test should pin the label text after a load with several books, after one row is deselected, and after the last one is. It should then tap the label from the partial, full and empty states, checking the ids in the adapter as well as the text, since a correct label over a wrong selection would be worse than today. The same sequence belongs in the project mode, along with a list with no items, which must keep the full wording, and a reload after a partial selection, which must return to everything selected.

@@ -72,6 +72,14 @@
     private var bookSetAdapter: ExportBookSetListAdapter? = null
 
     /**
+     * The books and projects offered by the last finished load of each mode. They are the total
+     * that the selection label counts against, and what toggleSelectAll selects. Empty until the
+     * first load of the mode finishes.
+     */
+    private var exportableBooks = ArrayList<Book>()
+    private var exportableProjects = ArrayList<Project>()
+
+    /**
      * The three DAOs are resolved on first use, which happens inside fillCommodityInfo during an
      * export.
      */
@@ -105,9 +113,14 @@
         bookAdapter = ExportBookListAdapter(R.layout.list_item_export_book_project)
         rootView.findViewById<RecyclerView>(R.id.book_project_list).adapter = bookAdapter
         projectAdapter = ExportProjectListAdapter(R.layout.list_item_export_book_project)
+        // The new adapters hold no rows yet, so nothing from an earlier view may be counted.
+        exportableBooks = ArrayList()
+        exportableProjects = ArrayList()
 
         bookAdapter?.setOnItemClickListener { adapter, view, i -> onBookItemClick(adapter, view, i) }
         projectAdapter?.setOnItemClickListener { adapter, view, i -> onProjectItemClick(adapter, view, i) }
+        // The label above the list shows the selection and also selects or clears all rows.
+        rootView.findViewById<TextView>(R.id.book_project).setOnClickListener { toggleSelectAll() }
 
         // All five views share this fragment as their listener and are told apart by id in
         // onClick.
@@ -212,11 +225,11 @@
         val selected = bookAdapter?.getSelectedBookIds() ?: return
         if(selected.contains(bookId)) {
             selected.remove(bookId)
-            bookAdapter?.notifyItemChanged(i)
         } else {
             selected.add(bookId)
-            bookAdapter?.notifyItemChanged(i)
-        }
+        }
+        bookAdapter?.notifyItemChanged(i)
+        updateSelectionLabel()
     }
 
     /**
@@ -228,12 +241,11 @@
         val selected = projectAdapter?.getSelectedProjectIds() ?: return
         if(selected.contains(projectId)) {
             selected.remove(projectId)
-            projectAdapter?.notifyItemChanged(i)
-        }
-        else {
+        } else {
             selected.add(projectId)
-            projectAdapter?.notifyItemChanged(i)
-        }
+        }
+        projectAdapter?.notifyItemChanged(i)
+        updateSelectionLabel()
     }
 
     /**
@@ -246,7 +258,9 @@
             rootView?.findViewById<TextView>(R.id.export_type)?.text = "按账本导出"
             rootView?.findViewById<TextView>(R.id.export_type_title)?.text = "步骤3：选择导出账本"
             rootView?.findViewById<TextView>(R.id.book_project_desc)?.text = "导出账本"
-            rootView?.findViewById<TextView>(R.id.book_project)?.text = "全部账本"
+            // Rows of an earlier load stay in the adapter until the new result arrives, so the
+            // label describes their selection in the meantime.
+            updateSelectionLabel()
             rootView?.findViewById<RecyclerView>(R.id.book_project_list)?.adapter = bookAdapter
 
             // filterBooksWithTrades runs inside map, so its per-book count queries run with the
@@ -261,7 +275,8 @@
             rootView?.findViewById<TextView>(R.id.export_type)?.text = "按项目导出"
             rootView?.findViewById<TextView>(R.id.export_type_title)?.text = "步骤3：选择导出项目"
             rootView?.findViewById<TextView>(R.id.book_project_desc)?.text = "导出项目"
-            rootView?.findViewById<TextView>(R.id.book_project)?.text = "全部项目"
+            // As in the book mode, rows of an earlier load may still be in the adapter.
+            updateSelectionLabel()
             rootView?.findViewById<RecyclerView>(R.id.book_project_list)?.adapter = projectAdapter
 
             BkDb.instance.projectDao()
@@ -298,6 +313,8 @@
         // earlier selection.
         projectAdapter?.setNewData(list)
         projectAdapter?.setSelectedProjects(list)
+        exportableProjects = list
+        updateSelectionLabel()
     }
 
     private fun onProjectsLoadFailed(throwable: Throwable) {
@@ -322,6 +339,77 @@
     private fun onBooksLoaded(list: ArrayList<Book>) {
         bookAdapter?.setNewData(list)
         bookAdapter?.setSelectedBooks(list)
+        exportableBooks = list
+        updateSelectionLabel()
+    }
+
+    /**
+     * Clears the selection of the current mode when every offered item is selected, and selects
+     * every offered item otherwise. A partial selection therefore becomes a full one first.
+     */
+    private fun toggleSelectAll() {
+        if (exportType == 0) {
+            toggleAllBooks()
+        } else {
+            toggleAllProjects()
+        }
+        updateSelectionLabel()
+    }
+
+    /**
+     * Changes the adapter's selection list in place, as onBookItemClick does, but redraws all rows
+     * because any of them may have changed.
+     */
+    private fun toggleAllBooks() {
+        val selected = bookAdapter?.getSelectedBookIds() ?: return
+        val allSelected = exportableBooks.all { selected.contains(it.bookId) }
+        selected.clear()
+        if (!allSelected) {
+            exportableBooks.forEach { selected.add(it.bookId) }
+        }
+        bookAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as toggleAllBooks, applied to project ids.
+     */
+    private fun toggleAllProjects() {
+        val selected = projectAdapter?.getSelectedProjectIds() ?: return
+        val allSelected = exportableProjects.all { selected.contains(it.projectId) }
+        selected.clear()
+        if (!allSelected) {
+            exportableProjects.forEach { selected.add(it.projectId) }
+        }
+        projectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows how many of the offered items are selected. The mode is read from exportType, so a
+     * load that finishes after the mode was changed cannot put the other mode's counts here.
+     */
+    private fun updateSelectionLabel() {
+        val label = if (exportType == 0) {
+            val selected = bookAdapter?.getSelectedBookIds()
+            val selectedCount = exportableBooks.count { selected?.contains(it.bookId) == true }
+            selectionLabel("账本", selectedCount, exportableBooks.size)
+        } else {
+            val selected = projectAdapter?.getSelectedProjectIds()
+            val selectedCount = exportableProjects.count { selected?.contains(it.projectId) == true }
+            selectionLabel("项目", selectedCount, exportableProjects.size)
+        }
+        rootView?.findViewById<TextView>(R.id.book_project)?.text = label
+    }
+
+    /**
+     * For example, 2 of 3 books give "已选2/3个账本". The total is compared first, so an empty list
+     * is described as "全部账本" and not as "未选择账本".
+     */
+    private fun selectionLabel(itemName: String, selectedCount: Int, totalCount: Int): String {
+        return when (selectedCount) {
+            totalCount -> "全部$itemName"
+            0 -> "未选择$itemName"
+            else -> "已选$selectedCount/${totalCount}个$itemName"
+        }
     }
 
     /**
